After a video call is accepted, the user's own camera window is hidden only when the camera permission is refused. On a device with no camera, on one without a front camera, or when the camera fails to initialise or bind, the window can stay on screen with nothing in it. A camera failure while the provider is being obtained, or when the user returns to the screen, can even crash the app. Whenever the camera can't be shown, the window should disappear and the call should carry on. If the camera works again on return, the window should come back.

The permission callback treats refusal properly: it sets cameraContainer and viewFinder to GONE and returns. The next check, for FEATURE_CAMERA_ANY, only returns. Its own comment admits that the container stays visible, as the accept click left it. bindPreview has the same gap: when hasCamera says there is no front lens, it returns and leaves both views as they were. Its catch block prints the stack trace and nothing else, although both views have been made visible by then.

The failure paths are uneven too. provider.get() sits in the future's listener with no protection, so a failed CameraX initialisation surfaces there as an exception on the main thread. In bindPreview, preview is assigned before bindToLifecycle is called. If that bind throws, the exception is caught, but preview is now initialised. The next onStart passes its isInitialized check and calls bindToLifecycle again, this time with no try around it. A failure that was survivable the first time can then end the app when the user comes back from the home screen.

All of these are the same situation: the camera can't be shown. I want one outcome for all of them, which is the one refusal already has. Since the two views always need to change together, a small private helper that sets both visibilities keeps the paths from drifting apart. I considered delaying the container's appearance until a bind succeeds, so that nothing would need hiding. That would change what the user sees while the permission question is open, and would still leave the unprotected calls in the listener and in onStart, so I leave the accept step alone.

Take a device with no camera where the permission result is true. Today the refusal branch is skipped, hasSystemFeature gives false, the callback returns, and cameraContainer is still VISIBLE with nothing bound. With the new lines the same result sets both views to GONE before returning. A device with only a back camera passes the feature check and reaches bindPreview, where hasCamera gives false for the front selector; there too both views go from left alone to GONE.

Now take a front camera that is found but whose first bind throws IllegalArgumentException. Today the trace is printed, the window stays visible and empty, and a second failure in onStart escapes. With the new lines the first failure hides the window, and a second one in onStart is caught and hides it as well.

Hiding on failure brings one case that needs care. If the first bind fails and the one in onStart succeeds, the camera would be running behind hidden views. So onStart has to show both views after a successful bind, not just catch the error. When the earlier bind had worked, the views are already visible and setting them again does nothing. I keep rebinding the same preview rather than calling bindPreview from onStart, because rebuilding the use case on each return gains nothing here.

In the listener I catch only around provider.get() and leave the Runnable there, so bindPreview is never entered without a provider. cameraProvider then stays null. I follow the file's habit of catching Throwable and printing the trace. The comments that describe the window as left in place become false and need rewording, as does the summary at the top, which mentions hiding only on denial.

Tests should pin down that both views are GONE after a granted permission on a device with no camera, and after hasCamera returns false. They should also cover a provider future that fails, checking that nothing escapes the listener. The most valuable case is a bind that throws once and then succeeds after a stop and start: the window should be GONE in between and VISIBLE at the end. The refusal path should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a caller's prerecorded video full screen and, once the call is accepted, shows the
  * device's front camera preview in cameraContainer. onCreate registers a camera permission
- * launcher. Its callback hides the camera views on denial. Otherwise it fetches
- * ProcessCameraProvider asynchronously and calls bindPreview on the main thread. The accept click
+ * launcher. Its callback hides the camera views on denial or when the device has no camera.
+ * Otherwise it fetches ProcessCameraProvider asynchronously and calls bindPreview on the main
+ * thread. The views are also hidden whenever the camera cannot be bound. The accept click
  * hides the caller info, requests the permission, stops ringing, starts the looping video,
  * crossfades the layouts and starts updateCounter. onStart and onStop rebind and unbind the
  * preview so the camera runs only while the fragment is started. Decline stops playback, reports
@@ -79,14 +80,14 @@
                         // Denial hides both camera views; they exist by now because the request is
                         // only launched from the accept click in onViewCreated.
                         if (!it){
-                            cameraContainer.visibility = View.GONE
-                            viewFinder.visibility = View.GONE
+                            setCameraViewsVisibility(View.GONE)
                             return@registerForActivityResult
                         }
-                        // On a device with no camera the container stays visible, as the accept
-                        // click left it, and nothing is bound.
-                        if (activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != true)
+                        // A device with no camera has nothing to show, so it ends like a denial.
+                        if (activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) != true){
+                            setCameraViewsVisibility(View.GONE)
                             return@registerForActivityResult
+                        }
 
                         activity?.let {activity ->
                             val provider = ProcessCameraProvider.getInstance(activity)
@@ -94,7 +95,14 @@
                             // executor, so provider.get() returns the completed value and
                             // bindPreview can touch views.
                             provider.addListener(Runnable {
-                                cameraProvider = provider.get()
+                                try {
+                                    cameraProvider = provider.get()
+                                } catch (e: Throwable) {
+                                    // A failed CameraX initialisation is rethrown by get().
+                                    e.printStackTrace()
+                                    setCameraViewsVisibility(View.GONE)
+                                    return@Runnable
+                                }
                                 bindPreview()
                             }, ContextCompat.getMainExecutor(requireContext()))
                         }
@@ -109,7 +117,15 @@
      */
     override fun onStart() {
         super.onStart()
-        if (::preview.isInitialized) cameraProvider?.bindToLifecycle(this, cameraSelector, preview);
+        if (!::preview.isInitialized) return
+        try {
+            cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            // An earlier failed bind may have hidden the views.
+            setCameraViewsVisibility(View.VISIBLE)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            setCameraViewsVisibility(View.GONE)
+        }
     }
     override fun onStop() {
         super.onStop()
@@ -198,11 +214,13 @@
         cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
 
         try {
-            // Without a front camera it returns, leaving both camera views as they were.
-            if (!cameraProvider.hasCamera(cameraSelector)) return
-
-            cameraContainer.visibility = View.VISIBLE
-            viewFinder.visibility = View.VISIBLE
+            // Without a front camera there is nothing to preview, so both camera views are hidden.
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                setCameraViewsVisibility(View.GONE)
+                return
+            }
+
+            setCameraViewsVisibility(View.VISIBLE)
 
             preview = Preview.Builder()
                     .build()
@@ -217,7 +235,16 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            setCameraViewsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides both camera views together.
+     */
+    private fun setCameraViewsVisibility(visibility: Int) {
+        cameraContainer.visibility = visibility
+        viewFinder.visibility = visibility
     }
 
 }
